After a decision, the approve and verify screen does not reliably end up showing only what is left to decide. Following a submit, the handled items are worked out again from the list sizes and the selection at that moment, so items that were never sent can disappear. An item closed from the detail screen stays in the selection, and the tab count is not refreshed. A cash-advance decision also does not rebuild the list the way a verification does. Every successful decision should take away exactly the items it covered, from list and selection alike, and refresh list and count.

There are three ways in which an item is finished on this screen: a cash-advance submit, a batch verification submit, and a result coming back from the detail screen. Each has its own code for taking the item out of the lists, and the three do not agree. I want one definition of what happens after a decision, because the differences between them are where the faults sit.

The submit callbacks have the most serious problem. On success they do not look at what was sent. They call `isApproveAllSelected()` or `isVerifyAllSelected()` again, and the comment there says that this test uses the sizes at that moment. If the sizes match, the whole list is cleared; otherwise the items currently in the adapter's selection are removed. Both answers describe the state when the response arrives, not the request it answers.

Take cash advances with ids 1 to 5, where 1 and 2 are selected and sent. Suppose the list is replaced while the request is running and now holds ids 2 and 6. The list has two entries and the selection has two entries, so the present code treats this as full selection and calls `clear()`. Item 6 vanishes from the screen although nobody decided it. Under the new code the handled ids are 1 and 2, so id 2 goes and id 6 stays.

Whether the list can really change during a request depends on the loading state and on who refreshes the data, which I would still have to check. I do not want correctness to rest on that, though. The callback already holds `listForSubmit`, which has one request model with an id for every item that went out. That is the exact record of the decision, and it needs no extra state.

The detail path has the opposite gap. It removes the matching id from `verifyList` or `cashAdvance`, but it never touches `selectedListVerify` or `selectedListApprove`. An item that was ticked before it was opened therefore stays in the selection after it has left the list, unless `configureRecyclerView` happens to reset the selection, which I would not rely on.

That leftover matters because the all-selected test compares sizes. With cash advances 11, 12 and 13, the user ticks 11, opens it and closes it from the detail screen. The list becomes 12 and 13 while the selection still holds 11. If the user then ticks 12, two selected items stand against two list items, so the test reports full selection, and the present success code clears 13 as well. The same test probably also decides what is sent, in which case 13 would be approved by mistake. With the new code, the detail result drops 11 from the selection too, so ticking 12 leaves one selected item against two in the list.

I considered replacing the size test with a comparison of ids. That would make the flag stricter, but the callbacks would still ask about the present instead of about the request, and the stale entry would still sit in the selection. Keeping the selection free of finished items removes the cause of this mismatch, so I leave the test itself alone.

Matching by id is also safer than the `contains` and `remove` pair in the callbacks. Those depend on `equals`, and if the models do not define it, a freshly loaded object for the same item would not match and would stay on the screen. The detail path already matches by id, so I am extending a rule that this class uses, not bringing in a new one.

The shape I settle on is two private functions, `finishApprove` and `finishVerify`, each taking a set of handled ids. Each removes those ids from the list on `approveListener`, removes them from the adapter's selection, calls `configureData()`, notifies the adapter and sends the count. A single generic function would need the list, the selection and the counter passed in, which is harder to read than two short functions that mirror the existing `updateCounterApprove` and `updateCounterVerify`.

The order inside those functions is deliberate. The present verification callback runs `configureData()` before it clears `selectedListVerify`, so the recycler view is configured with an old selection in place and then corrected by `notifyDataSetChanged()`. I remove from the list and the selection first, so everything after that works with final data. The cash-advance callback does not call `configureData()` at all today. It gains that call, which probably also brings up the empty state when the last cash advance is approved.

Two changes are visible from outside. A detail result now sends the same count broadcast as a submit, so closing one of three batches reports a count of 2 instead of reporting nothing. If the detail screen already causes such an update elsewhere, a second one is harmless, because the broadcast carries the remaining size and not a difference. The other change is that a successful submit removes only the submitted ids from the selection. In the ordinary partial case those are the same items, so the selection is still empty afterwards.

For the null cases I keep the tolerance that is there now. If `approveListener` is null, nothing is removed from a list, but the selection is still cleaned and the adapter still notified. The counter functions already handle a missing listener by sending a null count, and the detail path now shares that behaviour. The failure callbacks are not involved, so a failed request keeps its list and selection for a retry. The fragment calls `onActivityResult`, `onApprove` and `onReject` with the arguments it uses now, and none of those signatures change.

In `onActivityResult` the conditions stay as they are: result code 100, `REQUEST_CODE_DETAIL` and an "id" extra. Only the work after reading the id changes, and type "verify" still selects the batches while any other type selects the cash advances. The comment above that method says that no count broadcast is sent and describes the iterator loop, so it has to be rewritten, as does the overview at the top that describes how handled items are removed.

Tests should pin the two examples above. One submits ids 1 and 2, swaps the list for 2 and 6 before the success callback, and expects only 6 to remain. Another selects 11 out of 11, 12 and 13, delivers a detail result for 11, and expects an empty selection, a list of 12 and 13, and a count broadcast of 2. Both deserve a verification twin. A last test should submit every cash advance and check that the list is empty and `configureRecyclerView` is called again.

@@ -3,9 +3,10 @@
  * two local broadcast receivers, hands the lists to the fragment's recycler view and sends
  * approve, reject or verify decisions through JJEApprovalConnectionManager. Decisions come either
  * from the adapter's selected lists or from the full lists on fragment.approveListener, are turned
- * into JJERequestApprovalModel lists and sent, and on success the handled items are removed from
- * approveListener's lists and a count broadcast is sent. Items closed from a detail screen come
- * back through onActivityResult and are removed by id. firstLaunch sits in the companion object,
+ * into JJERequestApprovalModel lists and sent. Items closed from a detail screen come back through
+ * onActivityResult. Both ways end in finishApprove or finishVerify, which remove the handled ids
+ * from approveListener's lists and from the adapter's selection, rebuild the list and send a count
+ * broadcast. firstLaunch sits in the companion object,
  * so every instance shares it: init sets it to true and the click receiver sets it back to false
  * after one broadcast. onDestroy unregisters the receivers that init registered.
  */
@@ -287,31 +288,20 @@
     }
 
     /**
-     * Only results with resultCode 100, REQUEST_CODE_DETAIL and an "id" extra are handled. Every
-     * entry whose id matches is removed through the iterator, which allows removal during the
-     * loop. The default of 0 is never used, because hasExtra is checked first. No count broadcast
-     * is sent on this path.
+     * Only results with resultCode 100, REQUEST_CODE_DETAIL and an "id" extra are handled. The
+     * item is then finished like a submitted one, so it also leaves the selection and the count
+     * broadcast is sent. The default of 0 is never used, because hasExtra is checked first.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
             if (resultCode == 100) {
                 if (requestCode == JJEConstant.REQUEST_CODE_DETAIL && data.hasExtra("id")) {
-                    val id = data.getLongExtra("id", 0)
-                    if (fragment.approveListener != null) {
-                        if (type.equals("verify", ignoreCase = true)) {
-                            val it = fragment.approveListener!!.verifyList.iterator()
-                            while (it.hasNext()) {
-                                if (id == it.next().id) it.remove()
-                            }
-                        } else {
-                            val iterator = fragment.approveListener!!.cashAdvance.iterator()
-                            while (iterator.hasNext()) {
-                                if (id == iterator.next().id) iterator.remove()
-                            }
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged()
-                    configureData()
+                    val handledIds = setOf(data.getLongExtra("id", 0))
+                    if (type.equals("verify", ignoreCase = true)) {
+                        finishVerify(handledIds)
+                    } else {
+                        finishApprove(handledIds)
+                    }
                 }
             }
 
@@ -416,28 +406,10 @@
                         }
                     }
 
-                    // The all-selected test is run again when the response arrives, using the
-                    // sizes at that moment. For example, 5 items with 2 selected removes just
-                    // those 2, matched by equals. Full selection clears the whole list.
-                    if (isApproveAllSelected()) {
-                        if (fragment.approveListener != null && fragment.approveListener!!.cashAdvance != null) fragment.approveListener!!.cashAdvance.clear()
-                    } else {
-                        if (fragment.approveListener != null) {
-                            for (i in fragment.adapter.selectedListApprove.indices) {
-                                if (fragment.approveListener!!.cashAdvance
-                                        .contains(fragment.adapter.selectedListApprove[i])
-                                )
-                                    fragment.approveListener!!.cashAdvance
-                                        .remove(fragment.adapter.selectedListApprove[i])
-                            }
-                        }
-                    }
-                    // The selection is cleared after the removals because the loop above reads it.
-                    // The counter broadcast then sends the reduced size.
-                    fragment.adapter.selectedListApprove.clear()
-                    fragment.adapter.notifyDataSetChanged()
+                    // The handled items are the ones that were sent, whatever the list and the
+                    // selection hold by the time the response arrives.
+                    finishApprove(listForSubmit.map { it.id }.toSet())
                     fragment.dismissLoading()
-                    updateCounterApprove()
                 }
 
                 // On failure the lists and the selection are left as they were, so the user can
@@ -448,6 +420,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Every successful cash-advance decision ends here, from a submit request or from the detail
+     * screen. The ids leave the list and the selection together, because a finished item left in
+     * the selection would distort the size-only all-selected test. The removals come first, so the
+     * rebuilt list and the count broadcast use the remaining items.
+     */
+    private fun finishApprove(handledIds: Set<Long>) {
+        fragment.approveListener?.cashAdvance?.removeAll { it.id in handledIds }
+        fragment.adapter.selectedListApprove.removeAll { it.id in handledIds }
+        configureData()
+        fragment.adapter.notifyDataSetChanged()
+        updateCounterApprove()
+    }
+
+    /**
+     * This is the verify counterpart, applied to verifyList and selectedListVerify.
+     */
+    private fun finishVerify(handledIds: Set<Long>) {
+        fragment.approveListener?.verifyList?.removeAll { it.id in handledIds }
+        fragment.adapter.selectedListVerify.removeAll { it.id in handledIds }
+        configureData()
+        fragment.adapter.notifyDataSetChanged()
+        updateCounterVerify()
     }
 
     /**
@@ -508,34 +505,9 @@
             false,
             object : RequestListener {
                 override fun onRequestSuccess(message: String) {
-                    // This uses the same size-only all-selected test as submitApproval: full
-                    // selection clears verifyList, and otherwise each selected batch found in the
-                    // list is removed.
-                    if (isVerifyAllSelected()) {
-                        if (fragment.approveListener != null &&
-                            fragment.approveListener!!.verifyList != null
-                        )
-                            fragment.approveListener!!.verifyList.clear()
-                    } else {
-                        if (fragment.approveListener != null) {
-                            for (i in fragment.adapter.selectedListVerify.indices) {
-                                if (fragment.approveListener!!.verifyList
-                                        .contains(fragment.adapter.selectedListVerify[i])
-                                ) {
-                                    fragment.approveListener!!.verifyList
-                                        .remove(fragment.adapter.selectedListVerify[i])
-                                }
-                            }
-                        }
-                    }
-                    // configureData runs before selectedListVerify is cleared, so the recycler
-                    // view is configured while the old selection is still in place.
-                    // notifyDataSetChanged then refreshes it after the clear.
-                    configureData()
+                    // As in submitApproval, exactly the batches that were sent are finished.
+                    finishVerify(listForSubmit.map { it.id }.toSet())
                     fragment.dismissLoading()
-                    fragment.adapter.selectedListVerify.clear()
-                    fragment.adapter.notifyDataSetChanged()
-                    updateCounterVerify()
                 }
 
                 override fun onRequestFailed(message: String) {
